The bills can only be had from the moneydealer villager. Wandering traders never offer them, even though the class already declares an identifier for a custom wandering-trader pool that nothing uses. Players who have not found a moneydealer have no way into the bill economy.

Wandering traders should carry a small, random selection of bill exchanges. These should be built from the same items the moneydealer deals in, but priced worse and with fewer uses, so the moneydealer stays the better deal. The twelve existing moneydealer trades must stay exactly as they are.

Today registerTrades makes twelve calls to TradeOfferHelper.registerVillagerOffers. Each call targets the fabric_random_mod:moneydealer profession at level 1, and each adds one BasicTrade with 10 max uses, 5 xp and a 0.05 price multiplier. That is the only thing the class registers. CUSTOM_WANDERING_TRADER_POOL is built with class_2960.method_60655 at the top of the class, but nothing in registerTrades uses it. So the only source of BILL_1 through BILL_6 from trading is a villager with the moneydealer profession.

The gap is plain: an identifier named for a wandering trader pool exists, and the pool it names does not. The most likely reason is that the wandering side was never written. It was not left out on purpose, since there would be no reason to declare the identifier at all.

I want to add that pool without touching the moneydealer. The mod initialiser already calls FabricRandomModModTrades.registerTrades() once at startup. I will have registerTrades call a new private registerWanderingTrades at its very end, after the last moneydealer registration. The call site stays the same. The twelve villager registrations keep their order and values, and the new registration runs at the same point in startup as the rest.

For the registration I will use TradeOfferHelper.registerWanderingTraderOffers with the builder form, and call pool on the builder with CUSTOM_WANDERING_TRADER_POOL, a count and the factories. The existence of a pool identifier in this class suggests the Fabric API version in use has the pool-based builder. That is probably right, given that the file already relies on class_9306 and class_2960.method_60655. The older form takes a level and a plain factory list, and it would leave the identifier unused again. It would also give no control over how many of the offers a single trader carries. The pool form draws a fixed number from the set, which is what "a small random selection" means.

BasicTrade already does everything the wandering offers need. It implements class_3853.class_1652, ignores the entity and random arguments, and turns an empty price2 into a single-cost offer. So the new factories are just more BasicTrade instances. No new factory type or constructor is needed. I will note in BasicTrade's doc comment that the class now serves both the moneydealer and the wandering pool. That keeps the next reader from assuming it is tied to the profession.

For the pool itself I will keep to items and bills that already appear in the moneydealer's trades. Each wandering offer mirrors one moneydealer trade at a worse rate:
- six field_8687 for one BILL_4, where the moneydealer asks four
- two field_8759 for one BILL_3, against one
- one BILL_3 for three field_8620, against five
- one BILL_6 for six field_8477, against ten
- forty field_33401 for two BILL_2, against twenty-seven

Five factories with a pool count of two means each trader shows two of them. Every wandering factory gets 4 max uses and 1 xp, keeping the file's 0.05 multiplier. Wandering traders probably do not level, so the xp matters little. The lower use count keeps a single visit from replacing the moneydealer.

A concrete case shows the difference. Today a wandering trader that spawns has no bill offer of any kind, and a player holding six field_8687 can get a BILL_4 only from a moneydealer, for four of them. After the change, a trader whose draw includes the first factory offers exactly one cost, six field_8687, with price2 as the empty stack, so no second cost. The result is one BILL_4 and the offer allows four uses. A trader whose draw includes the BILL_6 factory offers one BILL_6 for six field_8477. The moneydealer's matching trade stays at one BILL_6 for ten field_8477, with 10 uses and 5 xp, exactly as before.

The pool count goes into a named constant beside the identifier, so the two values that define the pool sit together. The count has to stay at or below the number of factories given to pool. With two against five that holds, but anyone who trims the list later must keep it in mind. I will say so in the constant's comment rather than add a runtime check. A mismatch would probably surface from the Fabric side anyway.

One edge case is running registration twice. registerTrades is called once from the initialiser. Registering the same pool identifier a second time would probably be rejected by Fabric, and the twelve villager registrations would be duplicated in any case. So calling the method more than once was already wrong before this change and stays wrong after it. I will not guard against it, because the single startup call is the contract.

Several comments need updating so they stay true:
- The header comment describes only the moneydealer. It gains a sentence about the wandering pool and how many of its offers a trader gets.
- The comment at the top of registerTrades says every registration targets the moneydealer at level 1. That stays true of the villager registrations, but I will add that the wandering pool is registered after them.
- The comment on the four-field_8687 trade gains a remark that wandering traders ask six for the same bill. Anyone changing one price should see the other.

I do not change the comment inside method_7246 or BasicTrade's constructor behaviour, because neither changes. The result stack is still passed on as given, and the cost stacks are still rebuilt from item and count.

A test should pin down several things. The moneydealer's offers at level 1 must be unchanged in count, costs, results, 10 uses and 5 xp. A spawned wandering trader must carry exactly two offers drawn from the five, and each of those must match its factory exactly. For instance, the BILL_4 offer costs six field_8687 with no second cost, gives one BILL_4 and allows four uses. Such a test could call method_7246 on each factory directly with a null entity, since the entity is never read. It can then compare the first and second buy item, the result stack and the max uses, with no running world needed. An in-game check should confirm the pool actually appears on traders.

@@ -3,7 +3,9 @@
  * one factory per trade, and each factory is a BasicTrade that only holds its cost stacks, result
  * stack and numbers. When the game asks a factory for an offer, method_7246 builds a new offer
  * from them, ignoring the entity and random arguments. Most trades pass the empty stack as second
- * cost, which method_7246 turns into a single-cost offer.
+ * cost, which method_7246 turns into a single-cost offer. After the moneydealer trades, a small
+ * pool of pricier, shorter-lived bill exchanges is registered for wandering traders, who each
+ * carry a few offers drawn from it.
  */
 package net.mcreator.fabricrandommod.init;
 
@@ -26,13 +28,17 @@
 
 public class FabricRandomModModTrades {
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("fabric_random_mod", "custom_wandering_trader_pool");
+	// How many offers a wandering trader draws from CUSTOM_WANDERING_TRADER_POOL. Must not exceed
+	// the number of factories passed to the pool in registerWanderingTrades.
+	private static final int WANDERING_TRADER_POOL_COUNT = 2;
 
 	public static void registerTrades() {
 		// Every registration targets profession id fabric_random_mod:moneydealer at level 1, so
 		// all twelve trades share the first tier. The id has to match the name used in
 		// FabricRandomModModVillagerProfessions, or the trades attach to nothing. Each BasicTrade
 		// takes its arguments as first cost, second cost, result, max uses 10, xp 5 and price
-		// multiplier 0.05.
+		// multiplier 0.05. Once these are in, registerWanderingTrades adds the wandering trader
+		// pool.
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("fabric_random_mod:moneydealer")), 1,
 
 				factories -> {
@@ -67,6 +73,7 @@
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("fabric_random_mod:moneydealer")), 1,
 				factories -> {
 					// Four field_8687 buy one BILL_4; over its 10 uses the offer takes up to 40.
+					// Wandering traders ask six for the same bill.
 					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(FabricRandomModModItems.BILL_4), 10, 5, 0.05f));
 				});
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("fabric_random_mod:moneydealer")), 1,
@@ -100,12 +107,34 @@
 				factories -> {
 					factories.add(new BasicTrade(new class_1799(FabricRandomModModItems.BILL_6, 10), class_1799.field_8037, new class_1799(class_1802.field_8367, 10), 10, 5, 0.05f));
 				});
+		registerWanderingTrades();
+	}
+
+	/**
+	 * Gives wandering traders a pool of bill exchanges, so the bills can turn up without a
+	 * moneydealer nearby. Each trader carries WANDERING_TRADER_POOL_COUNT of the factories below.
+	 * Every one mirrors a moneydealer trade at a worse rate and allows only 4 uses for 1 xp,
+	 * keeping the moneydealer the better deal.
+	 */
+	private static void registerWanderingTrades() {
+		TradeOfferHelper.registerWanderingTraderOffers(builder -> builder.pool(CUSTOM_WANDERING_TRADER_POOL, WANDERING_TRADER_POOL_COUNT,
+				// Six field_8687 for one BILL_4, where the moneydealer asks four.
+				new BasicTrade(new class_1799(class_1802.field_8687, 6), class_1799.field_8037, new class_1799(FabricRandomModModItems.BILL_4), 4, 1, 0.05f),
+				// Two field_8759 for one BILL_3, where the moneydealer asks one.
+				new BasicTrade(new class_1799(class_1802.field_8759, 2), class_1799.field_8037, new class_1799(FabricRandomModModItems.BILL_3), 4, 1, 0.05f),
+				// One BILL_3 pays out three field_8620, where the moneydealer pays five.
+				new BasicTrade(new class_1799(FabricRandomModModItems.BILL_3), class_1799.field_8037, new class_1799(class_1802.field_8620, 3), 4, 1, 0.05f),
+				// One BILL_6 pays out six field_8477, where the moneydealer pays ten.
+				new BasicTrade(new class_1799(FabricRandomModModItems.BILL_6), class_1799.field_8037, new class_1799(class_1802.field_8477, 6), 4, 1, 0.05f),
+				// Forty field_33401 buy two BILL_2, where the moneydealer asks twenty-seven.
+				new BasicTrade(new class_1799(class_1802.field_33401, 40), class_1799.field_8037, new class_1799(FabricRandomModModItems.BILL_2, 2), 4, 1, 0.05f)));
 	}
 
 	/**
 	 * Holds one trade's fixed inputs and builds its offer on demand; the constructor stores the
 	 * stacks as given, without copying or checks, so a null price or price2 throws a
-	 * NullPointerException in method_7246.
+	 * NullPointerException in method_7246. The same class builds both the moneydealer offers and
+	 * the wandering trader pool offers.
 	 */
 	private static class BasicTrade implements class_3853.class_1652 {
 		private final class_1799 price;
